Voiding a contract from the detail screen gives no response when it succeeds: no message, stale details, and order lists and counts that are not told to update. The user should see a confirmation and current details, and the lists should refresh, so nobody doubts the result or tries again.

The success callback for voiding, contractToVoidSuccess, has an empty body. The server accepts the request, control returns to the screen, and nothing here reacts. Whatever was on display before the void stays there, and no list hears that one of its records has changed. I still have to check that the presenter does not show a message of its own, but an empty callback cannot reload this screen.

The finish path already does most of what is needed. orderFinishSuccess reloads the detail and then tells the list for the record's stage to refresh, along with the completed list and the counts. I want the void path to send the same notifications, and copying the chain of orderType checks would leave two versions to keep in step. So I split the method where the notifications start and let both callbacks call the second half, refreshOrderLists. Its comment has to change too, because "the stage the record just left" describes finishing and not voiding. I keep the screen open after a void, since the user probably wants to see the contract in its new state.

Take orderType CONTRACT. Today a successful void shows no toast, sends no request and posts no event. With the change it shows 合同作废成功, requests the detail again for the same id, and enters the CONTRACT branch of the chain before the completed list and counts are refreshed. For a finished record with orderType ORDER, REFRESH_YCJ_LIST_CODE goes out as it does now, still after the detail and item requests, so finishing behaves the same.

The void path must not set isComplete, because a voided contract is not a completed one. Refreshing the completed list is still sensible in case the voided contract sits there. I leave the items alone, as voiding probably does not alter them. A test should pin down that contractToVoidSuccess triggers one detail request and the stage's list event, that isComplete keeps its value, and that orderFinishSuccess sends the same events in the same order as before.

@@ -291,8 +291,15 @@
         getOrderDetail();
         mPresenter.getItems(String.valueOf(id), orderType);
 
-        // Tells the list for the stage the record just left to refresh. ENQUIRY has no branch
-        // here, so only the completed list and the counts refresh for it.
+        refreshOrderLists();
+    }
+
+    /**
+     * Tells the list for the record's stage to refresh, then the completed list and the order
+     * counts. ENQUIRY has no branch here, so only the completed list and the counts refresh for
+     * it. Used after a record is finished and after a contract is voided.
+     */
+    private void refreshOrderLists() {
         if (orderType == PurchaseOrderType.ORDER) {
             EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_YCJ_LIST_CODE));
         } else if (orderType == PurchaseOrderType.CONTRACT) {
@@ -913,8 +920,14 @@
         singleChat(toUserId, toUserName);
     }
 
+    /**
+     * After a contract is voided the screen stays open and reloads the detail, and the lists and
+     * counts are told to refresh. isComplete is left alone, since a void is not a completion.
+     */
     @Override
     public void contractToVoidSuccess() {
-
+        toast("合同作废成功");
+        getOrderDetail();
+        refreshOrderLists();
     }
 }
